When a received video message has a body that cannot be read, its row keeps whatever a reused row showed before: the earlier video's cover, duration and tap-to-preview. Long-pressing the cover then acts on the earlier message, not this one. Such a row should show no other video's content, open no preview, and still be long-pressable and selectable as its own message.

In bindMessage, a null result from getBodyOf(VideoBody.class) causes an immediate return. That skips setReceVideoData, which is reasonable because there is nothing to show, but it also skips everything after it: the R.id.chat_message tag on receImageView, the long-click listener and the selection-mode handlers. None of those depend on the body. Holders like this one are registered by class in CardBinder and are probably recycled as the list scrolls, so a skipped step means the previous row's state survives.

Take a holder that was bound to message A, a readable video, and is then bound to message B, whose body comes back null. Under the present lines receImageView still carries A as its tag and still has A's preview click, so a tap opens A's video and a long press hands A to itemLongOnClick. The cover and tv_time also still describe A. With selection mode on, B's tap handler is never installed on the cover. Under the new lines the cover is blanked, tv_time is empty, the tag is B, a long press refers to B, and in selection mode a tap goes to itemOnClick. For a readable body the path is the same as before, apart from the image alpha being set to 255, which is the ImageView default.

I prefer splitting on the body and letting both branches fall through to the shared handler code over resetting things just ahead of the return. A reset before the return would remove the wrong cover but leave B impossible to select through its cover, and copying the tag and listener calls into the null branch would give two versions to keep in step. The order still matters: clearing the click listener has to happen before the selection block, just as installing the preview does, so the comment there should cover both cases.

Clearing the drawable alone is not quite enough. A cover load started for A may probably finish after B is bound and put A's picture back. I don't want to guess at a cancel call on the image loader, so the image alpha goes to 0 for an unreadable body, which keeps a late picture out of sight while the view still receives touches. Making the view invisible would lose those touches. The alpha must go back to 255 on the next readable bind, otherwise a recycled holder would hide a good cover. I leave the cover's size alone: it may be left over from the earlier video, but it gives the row an area to press.

A test should bind one holder to a readable message and then to an unreadable one, and check that the label is empty, the drawable is null, a tap opens nothing, and the tag is the second message. It should repeat the second bind with showCheckBox true and expect the item handler, then bind a readable message again and expect an image alpha of 255. It still has to be checked that itemLongOnClick copes with a message whose body is unreadable, since the cover now passes it one.

@@ -68,22 +68,38 @@
         imagePlay.setEnabled(!showCheckBox);
 
         VideoBody videoBody = getMessage().getBodyOf(VideoBody.class);
-        if (videoBody == null) {
-            return;
+        if (videoBody != null) {
+            receImageView.setImageAlpha(255);
+            setReceVideoData(videoBody);
+        } else {
+            clearReceVideoData();
         }
-        setReceVideoData(videoBody);
 
+        // The tag and the handlers below belong to the message, not to its body, so they are
+        // installed even when the body cannot be read.
         receImageView.setTag(R.id.chat_message, getMessage());
         receImageView.setOnLongClickListener(itemLongOnClick);
 
-        // This runs after setReceVideoData has installed the preview click, so in selection mode a
+        // This runs after the preview click has been installed or cleared, so in selection mode a
         // tap on the cover selects the item instead of opening the video. Reversing the order
-        // would let the preview listener win.
+        // would let the preview listener win, or leave the cover without any tap handler.
         if (showCheckBox) {
             receImageView.setOnClickListener(itemOnClick);
             rootLayout.setTag(R.id.chat_message, getMessage());
             rootLayout.setOnClickListener(itemOnClick);
         }
+    }
+
+    /**
+     * Removes what an earlier message left in this holder when the current body cannot be read.
+     */
+    private void clearReceVideoData() {
+        receImageView.setImageDrawable(null);
+        // A cover load started for the earlier message may still finish after this point. Zero
+        // alpha keeps that picture hidden while the view goes on receiving touches.
+        receImageView.setImageAlpha(0);
+        receImageView.setOnClickListener(null);
+        tv_time.setText("");
     }
 
     public void setReceVideoData(VideoBody videoBody) {
